A caller asking for the current lucky gift icon cannot tell what happened when no gift comes back. An answer that names no gift and a body that cannot be read both arrive as the same bean with no item set, and a failed call produces nothing at all. Let callers that want it learn separately that no gift is current and that the gift could not be obtained, so a screen can hide the icon in one case and offer a retry in the other. Such callers should hear nothing about a request that was cancelled or replaced by a newer one. Existing callers must keep working unchanged.

The request has three kinds of ending, and LuckyGiftCallback, whose only method is onGiftLoaded, can express just one of them. The comment on parseGift says it plainly: it always returns a bean, and when the body is not a JSON object or has no currentItem key, that bean comes back without setCurrentItem having been called. By the time the callback sees it, the reason for the emptiness is gone.

The failed call is worse off. onFail receives an exception and has an empty body, so nothing reaches the callback. A screen that shows a placeholder while it waits has no signal to stop waiting. The two gaps belong together, because from the screen's point of view an unreadable body and a failed call mean the same thing: the gift is unknown. An answer that was read and names no gift is real information, and hiding the icon is then the right response.

The obvious place for the new signals is LuckyGiftCallback itself, but WeekStarPresenter passes an anonymous implementation of it to execute, and further abstract methods would stop that from compiling. Default methods would avoid this, but they depend on the language level the Android build is set to, which I would have to check. A sub-interface, LuckyGiftStateCallback, needs neither assumption. It is still a LuckyGiftCallback, so it passes through the existing parameter of fetchGift, and a caller opts in simply by implementing it.

I also consider putting a status on LuckyGiftBean. That still gives no delivery for a failed call unless plain callers start receiving an additional onGiftLoaded, and it widens an entity for something that concerns only the request. Two separate methods, onGiftAbsent and onGiftUnavailable, say what happened without anyone having to inspect a bean.

For reading the body I want a method that does not hide the problem. readGift builds the JSONObject and lets any exception escape, returns null when the body is readable but names no gift, and otherwise returns a filled bean. I count a missing currentItem, a JSON null and an empty string all as no gift, since none of them identifies anything to draw. isNull covers the first two. parseGift stays as it is for plain callers, so their result does not shift. The price is a small overlap between the two readers, which I accept because their contracts really differ.

Take the body {"currentItem":"rose"}. Today the callback gets a bean holding rose, and a state callback will get the same through onGiftLoaded. Take {} next. Today that yields a bean on which setCurrentItem was never called; a plain callback continues to get exactly that, while a state callback gets onGiftAbsent. Take a body of <html>, such as a proxy page. Today it produces the same unset bean as {}, and here the state callback gets onGiftUnavailable instead, with the exception printed as parsing errors are elsewhere in this class.

Reporting failures brings in cancellation. Cancelling a running call probably makes the HTTP client invoke onFail, and today that is harmless because onFail does nothing. Once failures are reported, a screen that is being torn down could be told the gift is unavailable when it merely stopped asking. So the request has to remember which call is still wanted. cancel clears the giftCall field before delegating to super.cancel, so that even a failure raised synchronously from there finds it cleared.

The same field handles a second request started while the first is running. fetchGift stores its own call in giftCall, so an older call no longer matches and its outcome is dropped for a state callback. Otherwise a late failure of the first could overwrite the good result of the second. I assign the field after super.execute and before enqueue: if the base method happens to cancel earlier work, it cannot wipe the new value, and no outcome can arrive before the value is in place. This relies on each execution having its own Call object, which is probably so but worth checking in BaseReq.

The comparison belongs inside the Task handed to notifyUI, not before it. An outcome may be queued for the UI while the user leaves the screen, and checking at delivery time lets a cancel made in between still count. The field is volatile because callbacks probably come from a worker thread while cancel is called from the UI. Plain callbacks skip this check altogether: their delivery after a cancel stays whatever it is now, since changing it would alter what existing callers get.

One limit remains. I judge the answer only by its body. If the server sends an error as a JSON object without currentItem, a state caller hears that no gift is current. Telling that apart would need the response status, and I do not want to guess how HttpResponse exposes it.

Tests should pin the mapping for a state callback: a named gift, a missing key, a JSON null, an empty string, a non-JSON body and a failed call, with exactly one method called each time. A second group should cancel before the queued Task runs and expect silence, and start a second call before the first fails and expect only the second outcome. Finally, a plain LuckyGiftCallback should still get its unset bean for {} and for unreadable text, and still hear nothing when the call fails.

@@ -3,7 +3,8 @@
  * object body into a LuckyGiftBean. As in the week-star request, createRequest and execute cast
  * their arguments to this class's own params and callback types and delegate to buildRequest and
  * fetchGift. fetchGift enqueues the call, parses the body when a response arrives and delivers the
- * bean to the LuckyGiftCallback through notifyUI.
+ * bean to the LuckyGiftCallback through notifyUI. A LuckyGiftStateCallback is also told when no gift
+ * is current and when the gift could not be obtained.
  */
 package com.selterel.liveroom.weekstar.lastweekstar;
 
@@ -25,6 +26,9 @@
  */
 
 public class LuckyGiftReq extends BaseReq {
+
+    // The latest call, whose outcome a LuckyGiftStateCallback may still get; null once cancelled.
+    private volatile Call giftCall;
 
     public static class LuckyGiftParams extends Params {
     }
@@ -51,6 +55,19 @@
         void onGiftLoaded(LuckyGiftBean gift);
     }
 
+    /**
+     * For callers that treat "no gift right now" differently from "gift unknown". At most one of
+     * the three methods is called per request, and none once the request has been cancelled or
+     * followed by another one.
+     */
+    public interface LuckyGiftStateCallback extends LuckyGiftCallback {
+        /** The answer was read and names no current gift. */
+        void onGiftAbsent();
+
+        /** The call failed or its body is not a JSON object. */
+        void onGiftUnavailable();
+    }
+
     protected HttpRequest buildRequest(LuckyGiftParams params) {
         RequestParams requestParams = new RequestParams();
         return new HttpRequest.Builder()
@@ -62,7 +79,22 @@
 
     @Override
     public void cancel() {
+        giftCall = null;
         super.cancel();
+    }
+
+    /**
+     * Returns null when the body names no gift: currentItem is missing, JSON null or empty. Unlike
+     * parseGift it lets the exception through when the body is not a JSON object.
+     */
+    protected LuckyGiftBean readGift(HttpResponse gRes) throws Exception {
+        JSONObject object = new JSONObject(gRes.getBody());
+        if (object.isNull("currentItem") || object.getString("currentItem").length() == 0) {
+            return null;
+        }
+        LuckyGiftBean gift = new LuckyGiftBean();
+        gift.setCurrentItem(object.getString("currentItem"));
+        return gift;
     }
 
     /**
@@ -82,16 +114,52 @@
         }
         return luckyGiftBean;
     }
-    protected void fetchGift(Call request, final LuckyGiftCallback callback) {
+
+    private void reportState(final Call request, final LuckyGiftStateCallback callback,
+                             final boolean answered, final LuckyGiftBean gift) {
+        notifyUI(new Task() {
+            @Override
+            public void call() {
+                // Checked on delivery, so that a cancel made while the Task was queued still counts.
+                if (giftCall != request) {
+                    return;
+                }
+                if (!answered) {
+                    callback.onGiftUnavailable();
+                } else if (gift == null) {
+                    callback.onGiftAbsent();
+                } else {
+                    callback.onGiftLoaded(gift);
+                }
+            }
+        });
+    }
+
+    protected void fetchGift(final Call request, final LuckyGiftCallback callback) {
         super.execute(request, callback);
+        giftCall = request;
         request.enqueue(new Callback() {
             @Override
             public void onFail(Exception e) {
-
+                if (callback instanceof LuckyGiftStateCallback) {
+                    reportState(request, (LuckyGiftStateCallback) callback, false, null);
+                }
             }
 
             @Override
             public void onResponsed(HttpResponse gResponse) {
+                if (callback instanceof LuckyGiftStateCallback) {
+                    LuckyGiftBean gift = null;
+                    boolean answered = false;
+                    try {
+                        gift = readGift(gResponse);
+                        answered = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    reportState(request, (LuckyGiftStateCallback) callback, answered, gift);
+                    return;
+                }
                 // The body is parsed before notifyUI, so the Task only delivers the finished bean.
                 final LuckyGiftBean bean = parseGift(gResponse);
                 notifyUI(new Task() {
